The Wi-Fi page loses track of its scans. If the page is paused during a scan, the request is cancelled, but the page never resets the progress bar or scan button itself, and the style that scans only on opening does not scan again on return. Coming back from the connect screen, the other style can run two scans at once. A scan that gets no answer has no time limit on the page. Make interrupted scans resume on return, never double a running scan on resume, and after thirty seconds give up, re-enable scanning and show the list with its footer.

The page treats a scan as something it starts and then forgets. startScan makes the progress bar visible, disables wifiButton and stores the request in scanTask. From then on, everything depends on scanListener being called. Nothing on the page brings the two controls back if that call never arrives, and there are at least two ways it can fail to arrive.

The first is the page's own doing. onPause looks at scanTask and, if its status is RUNNING, cancels it with interruption allowed. A cancelled AsyncTask does not deliver onPostExecute, so the normal answer is lost. onPause leaves refreshProgress and wifiButton as startScan set them. Whether the request class tells its listener about a cancellation still has to be checked, but the page should not depend on that for its own controls.

What happens on return depends on windowStyle. For 1, onResume clicks the button in code and a new scan starts, so the lost one is made up for. For 0, onResume only calls its super method. Take style 0, with a scan started on opening and the page paused two seconds later. Under the present lines the task is cancelled, the bar is left visible and the button disabled, and coming back starts nothing. Under the new lines the pause cancels the task, hides the bar, enables the button and remembers the interruption, and the return starts a fresh scan.

The second way is a request that simply takes too long. The request layer probably has network limits of its own, but the page sets none. I choose thirty seconds, held in SCAN_TIMEOUT_MS. That is long for a list of networks and still short enough that someone will sit through it. The value is a judgement, so it belongs in one named constant where it is easy to change.

There is also an overlap in style 1. The comment on awaitingResult says that a cancelled connect activity can lead to a rescan. The platform delivers an activity result before onResume, and onResume then clicks the button regardless. Disabling the button does not help, because performClick in code does not check whether a view is enabled. So one return can start two scans, and the second assignment to scanTask drops the only reference to the first, which a later pause can then no longer cancel. With the change, onResume clicks only when no scan is running, so the scan started by the result is the only one.

I put this bookkeeping in a small inner class, ScanSession, rather than scattering more flags over the page. It holds the scan's task, the interrupted mark and the timer, and the life cycle methods ask it questions. Keeping everything in scanTask would be simpler, but that field is not reliably a scan: WifiScanCallback also stores the request from wifiClear in it. If the page treated whatever scanTask holds as a scan, cancelling a clear request on pause would trigger an unwanted scan on return. The separate reference avoids that. onPause still cancels a running clear request as it does today.

Another option is to wrap scanListener so that the page hears about every end of a scan. That would tie the page to every method of RequestListener and to how the request class reports cancellation. The task's status already answers the one question I have. The only trap is that a cancelled AsyncTask stays RUNNING until it has wound down. A quick pause and return would then look like a scan still in progress, and the restart in onResume would be skipped. isRunning therefore also checks isCancelled, and the session drops its reference when it cancels.

Restarting in onResume is enough only if the host forwards that call. I know that SettingWifiActivity passes the pause and the activity result on to the page; whether it passes the resume on still has to be checked. I therefore also restart from onWindowFocusChanged, which the platform calls on an attached view when its window regains focus after a return. The two paths cannot double up, because starting a scan clears the interrupted mark.

I keep the focus path away from style 1. InitializeTabActivity creates the page with that style, and such a page may be paused while another tab is in front. If a dialog closed there, the window would regain focus and an interrupted mark would start a scan on a page nobody is looking at. Style 1 scans on every resume anyway, so it gains nothing from the extra path.

When the time runs out, the session cancels the task, resets the controls and makes wifiList visible. That last step matters for a first scan. The list starts out invisible, and its footer is the way to open the connect screen without picking a network. Without it, someone whose device never answers would have a working scan button but no way to type in a network. An older list that is already on screen stays as it is, since the timeout does not touch wifiItems.

The progress bar becomes INVISIBLE rather than GONE, so that resetting it does not shift the layout. If the listener hides it in some other way, that does no harm, because showScanning always sets the bar visible again at the next start.

There is one close race at the limit. If the answer has been computed but is still queued behind the timer, the task counts as running, gets cancelled and its answer is dropped. The button is enabled at that point, so one tap recovers, and I accept that. A timer left over from a finished scan does nothing, because run first checks whether the session is still running. begin also removes any earlier timer, so a scan started after twenty-five seconds gets its full thirty and is not cut off after five.

The listener can also ask for a new scan through refreshOrScan, possibly while the old task is still inside its completion step and reports RUNNING. For that reason startScan does not refuse to start when a scan seems to be running; only onResume asks first. begin simply replaces the tracked task, and the old one finishes without affecting the session. I see no need to cancel it there.

Tests should pin down both styles. For style 0: pausing during a scan resets the bar and the button, returning starts exactly one scan even when both resume and focus arrive, and returning with no interruption starts none. For style 1: a resume while a scan is running starts no second one, and a resume without one still scans. For the timer: an unanswered scan is cancelled after thirty seconds with the list visible and the button enabled, while an answered one is left alone. A last case should pause during a clear request and check that it is cancelled and causes no restart.

@@ -5,6 +5,10 @@
  * taps with itemClickListener. Results from the connect activity come back through
  * onActivityResult, which either hands control to the host callback or scans again. windowStyle, 0
  * or 1, picks the layout and the item colors and backgrounds.
+ *
+ * scanSession follows the running scan. A pause cuts the scan short and resets the scan controls;
+ * the scan is started again when the page returns. A scan without an answer after SCAN_TIMEOUT_MS
+ * is given up, and the list is shown so that its footer can be used without a scan result.
  */
 package com.lenovo.homecloud.view;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +40,20 @@
 
 public class SettingWifiPage extends BasePageView implements View.OnClickListener {
 
+    /**
+     * Longest time, in milliseconds, that the page waits for the answer to one scan.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000L;
+
     ProgressBar refreshProgress;
     ListView wifiList;
     Button wifiButton;
     TextView footerText;
     View footerView;
+    /**
+     * The last request started for this page: a scan, or the clear request that WifiScanCallback
+     * stores here. scanSession holds scans only.
+     */
     SoapRequestTask scanTask;
     WifiListAdapter wifiAdapter;
     ArrayList wifiItems = new ArrayList();
@@ -55,8 +69,8 @@
 
     public WifiData selectedNetwork = null;
     /**
-     * A cancelled connect activity triggers a rescan only when this is true; onActivityResult
-     * clears it after every result.
+     * onActivityResult answers a cancelled connect activity with a rescan only when this is true,
+     * and clears it after every result. A scan cut short by a pause is restarted regardless.
      */
     boolean awaitingResult = false;
 
@@ -64,6 +78,11 @@
 
     // WiFi 列表查询的回调接口
     RequestListener scanListener = new WifiScanCallback(this);
+
+    /**
+     * Knows whether a scan is running and whether a pause has cut one short.
+     */
+    private final ScanSession scanSession = new ScanSession();
 
     /** List item background drawables per window style */
     int[][] itemBackgrounds;
@@ -125,10 +144,22 @@
         singleItemBackgrounds = new int[]{R.drawable.list_light_single_selector, R.drawable.language_single_selector};
     }
 
+    /**
+     * Sets the progress bar and the scan button together. The hidden bar keeps its space, so the
+     * layout does not move.
+     */
+    private void showScanning(boolean scanning) {
+        refreshProgress.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+        wifiButton.setEnabled(!scanning);
+    }
+
+    /**
+     * Starts a scan and hands it to scanSession, which ends the wait if no answer comes.
+     */
     private void startScan() {
-        refreshProgress.setVisibility(View.VISIBLE);
-        wifiButton.setEnabled(false);
+        showScanning(true);
         scanTask = ServiceRequestFactory.getInstance().wifiApListGet(scanListener);
+        scanSession.begin(scanTask);
     }
 
     /** 有回调时跳转页面，否则重新扫描 */
@@ -161,8 +192,8 @@
         wifiList.setVisibility(View.INVISIBLE);
         wifiButton.setOnClickListener(this);
 
-        // Style 1 scans on each resume instead; the other style scans once here, through the
-        // button's click handler.
+        // Style 1 scans on each resume instead; the other style scans here, through the button's
+        // click handler, and on a later return only if a pause has cut a scan short.
         if (windowStyle != 1) {
             wifiButton.performClick();
         }
@@ -193,15 +224,37 @@
     @Override
     public void onResume() {
         if (windowStyle == 1) {
-            wifiButton.performClick();
+            // An activity result arrives before the resume and may have started a scan already.
+            // performClick would start a second one even though the button is disabled.
+            if (!scanSession.isRunning()) {
+                wifiButton.performClick();
+            }
+        } else {
+            scanSession.restartIfInterrupted();
         }
         super.onResume();
     }
 
+    /**
+     * Makes up for an interrupted scan even if the host does not forward onResume. Style 1 is left
+     * out: it scans on each resume, and its page may be paused behind another tab.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && windowStyle != 1) {
+            scanSession.restartIfInterrupted();
+        }
+    }
+
     @Override
     public void onPause() {
-        // A scan still running when the page pauses is cancelled, with interruption allowed.
-        if (scanTask != null && scanTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // A scan still running when the page pauses is cancelled and remembered for the return.
+        scanSession.interrupt();
+        // Any other request still running, such as the clear request of the scan callback, is
+        // cancelled too, but nothing is restarted for it.
+        if (scanTask != null && scanTask.getStatus() == AsyncTask.Status.RUNNING
+                && !scanTask.isCancelled()) {
             scanTask.cancel(true);
         }
         super.onPause();
@@ -225,4 +278,74 @@
                 break;
         }
     }
+
+    /**
+     * Follows one scan until it is answered, cut short by a pause, or given up after
+     * SCAN_TIMEOUT_MS. Used on the main thread only.
+     */
+    private class ScanSession implements Runnable {
+
+        private final Handler handler = new Handler();
+        private SoapRequestTask task;
+        /**
+         * True from the pause that cut a scan short until the next scan starts.
+         */
+        private boolean interrupted = false;
+
+        /**
+         * Replaces the scan followed so far and gives the new one the full waiting time.
+         */
+        void begin(SoapRequestTask scan) {
+            handler.removeCallbacks(this);
+            task = scan;
+            interrupted = false;
+            handler.postDelayed(this, SCAN_TIMEOUT_MS);
+        }
+
+        /**
+         * A cancelled task keeps the status RUNNING until it has wound down, so the status alone
+         * is not enough.
+         */
+        boolean isRunning() {
+            return task != null
+                    && task.getStatus() == AsyncTask.Status.RUNNING
+                    && !task.isCancelled();
+        }
+
+        void interrupt() {
+            handler.removeCallbacks(this);
+            if (isRunning()) {
+                abandon();
+                interrupted = true;
+            }
+        }
+
+        void restartIfInterrupted() {
+            if (interrupted) {
+                startScan();
+            }
+        }
+
+        /**
+         * Cancels the scan, with interruption allowed, and resets the scan controls.
+         */
+        private void abandon() {
+            task.cancel(true);
+            task = null;
+            showScanning(false);
+        }
+
+        /**
+         * Called when the waiting time is over; does nothing if the scan has ended by then.
+         */
+        @Override
+        public void run() {
+            if (isRunning()) {
+                abandon();
+                // The list may still be hidden from init; its footer opens the connect activity
+                // without a scan result.
+                wifiList.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
